The map screen offers only the drawn street map, and nothing in its options menu changes that. Let users switch to satellite imagery and back from the menu, with the entry naming the view they will get, so they can recognise a provider's building and surroundings.

The options menu has items with ids 1 to 4: search, appointments, terms of use and settings. Each leads to another screen, and none acts on the map itself. Someone trying to recognise a clinic from its roof or parking lot has no way to get aerial imagery here. The maps library already supports it through setSatellite and isSatellite on MapView, so the gap is only that the screen never offers the choice.

I am adding a fifth menu item, because the menu is where this screen already keeps its actions and a button over the map would cover pins. The current mode is read from mapView.isSatellite() rather than tracked in a separate boolean, so the label and the map cannot drift apart. The label is set in onPrepareOptionsMenu because onCreateOptionsMenu normally runs only once, which would leave it stale after the first switch. The two labels are plain literals rather than string resources like the others, which keeps the change inside this class; they should move into resources when the screen is next translated.

Selecting id 5 today matches no case: the method returns true and nothing happens. With the new case, if isSatellite() is false, the menu reads "Satellite view" and choosing it calls setSatellite(true). The next time the menu opens it reads "Map view", and choosing that calls setSatellite(false). Ids 1 to 4 keep their titles, order and targets. The comment that limits the matched ids to 1 to 4 becomes false, so it has to say 1 to 5.

The appointment details and search results screens both open this activity, so both get the option without passing anything new. The choice is not saved, so a recreated activity probably starts on the drawn map again, which I accept for a small option. A test should check the title in each mode, that two selections return to the starting mode, and that the overlays are still there after a switch.

@@ -90,7 +90,7 @@
     }
     
 	/**
-	 * Item ids 1 to 4 are the ones matched in onOptionsItemSelected; the third argument only sets
+	 * Item ids 1 to 5 are the ones matched in onOptionsItemSelected; the third argument only sets
 	 * display order.
 	 */
 	@Override
@@ -100,7 +100,17 @@
 		menu.add(0, 2, 1, R.string.menu_myappointments).setIcon(android.R.drawable.ic_menu_my_calendar);
 		menu.add(0, 3, 2, R.string.menu_termsofuse).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, 4, 3, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_preferences);
-
+		menu.add(0, 5, 4, "Satellite view").setIcon(android.R.drawable.ic_menu_mapmode);
+
+        return true;
+    }
+    /**
+     * Runs before the menu is shown, so item 5 names the view it would switch to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(5).setTitle(mapView.isSatellite() ? "Map view" : "Satellite view");
         return true;
     }
     @Override
@@ -128,6 +138,10 @@
         case 4:
 			final Intent settingsIntent = new Intent(this.getApplicationContext(),Settings.class);
 			startActivity(settingsIntent);
+            break;
+        case 5:
+        	// Only the base imagery changes; the pins are overlays and stay on the map.
+        	mapView.setSatellite(!mapView.isSatellite());
             break;
         }
         return true;
